When choosing an income category, the screen keeps only one child category at a time. If someone picks a child under one category, opens another category to compare, and then comes back, the earlier child pick is gone and has to be found again. While the screen is open, each category should keep the child last chosen under it and show it again when the user returns to that category. This should also hold after the device is rotated or the app is restored in the background. Categories not visited before should behave as they do today.

The fragment drives two spinners from one pair of stored ids. When the child spinner reports a selection, onItemSelected takes the id at that position and hands it to setChildCategoryId, and that is the whole record of what the user chose. Nothing says which category the child was chosen under, so each new category's child list overwrites the only memory there is.

The loss comes from the order of events. Picking a category stores its id and refreshes the child source. The new child list then arrives, the observer sets a new adapter, asks getChildCategoryIndex for a position and selects it. The stored child id at that moment still belongs to the previous category, so it is probably not in the new list and the index probably falls back to 0. The selection that follows stores the first child of the new list, and the previous choice is gone.

Take category 3 with children 11, 12 and 13, and category 5 with children 21 and 22, and open the screen with the pair 3 and 13. Under the present lines, moving to 5 leads to position 0, and onItemSelected stores 21. Moving back to 3 searches for 21 among 11, 12 and 13, does not find it, and most likely lands on 11. The user chose 13, only looked at another category, and now gets 11 unless they notice.

What is missing is a small association from category id to the child last chosen under it. A SparseIntArray suits this, since both sides are ints and its get method takes a default. That default lets a category never visited before keep exactly the present path: the lookup yields the id already stored, and the index is computed from the same value as today.

The right moment to use a remembered child is when the child list arrives, just before the index is read. I could instead restore it when the category is picked, but the old child list is still on screen then, and a selection from it could overwrite the restored id before the new list comes in. Doing it in the observer keeps the lookup and the index next to each other, so nothing can come between them.

Recording needs similar care about which category a child belongs to. In the short time between picking a category and receiving its children, the stored category is already the new one while the spinner still offers the old children. If I keyed the choice by the stored category, a pick in that window would be filed under the wrong one. So the observer notes which category the list it has just shown belongs to, and the child case of onItemSelected uses that note as the key.

With this in place the same example goes differently. On opening, the choices hold 13 for category 3. When the list for 5 arrives, there is no entry for it, so the lookup gives back the stored 13, the index falls back as before, and the selection records 21 for category 5. On the way back to 3, the lookup gives 13, the index is 2, and the spinner shows 13 again. Returning to 5 later would find 21, or 22 if the user had picked that.

I want the incoming pair to count as a choice from the start, and so it goes into the association in onCreate when there is no saved state. Otherwise a user who changes category before the first child list has loaded would lose the child the screen was opened with, because no child selection would have been reported yet. SelectIncomeCategoryActivity creates the fragment through the two-argument newInstance, so these ids are there to use.

The association lives in the fragment, and a rotation makes a new fragment, so it would be lost without further work. The ViewModel would be a natural home, but that class is a separate concern and its state does not outlive the process anyway. Saved instance state covers both cases. A Bundle has no direct way to store a SparseIntArray, so I write two parallel int arrays, one of category ids and one of child ids, and rebuild the association from them in onCreate.

The current pair has to travel along with the choices. After a rotation the ViewModel is kept and the ids given to its factory do not matter, but after the process has ended it is built anew. If it were built from the arguments, the screen would jump back to the category it was opened with, with the right choices remembered but the wrong category selected. So onCreate prefers the saved pair and uses the arguments as the default. The header comment says the ViewModel is built from the arguments, and it needs to change with this.

If the saved state comes from a version of the app that did not write these keys, getInt falls back to the argument values and the array reads return null. Restoring simply does nothing in that case and the screen behaves as it would on a first visit, with the stored id deciding.

A category without children needs no special handling. As the existing comment says, its ids are [0] and selecting the entry stores child id 0. That 0 is now also remembered for the empty category, but only for that one, so going back to category 3 still brings back 13. A remembered child that has since been deleted probably takes the usual fallback to position 0, and the selection that follows replaces the outdated entry.

One thing outside this fragment has to be checked. The activity places the fragment with replace, and saved state only reaches it if that happens on first creation and not on every recreation. It is probably guarded that way. If it is not, switching between categories still works as wanted, but the choices would not survive a rotation.

A test should open the screen with 3 and 13, switch to 5 and back, and expect 13 to be both shown and returned by OK. A second should recreate the fragment while 5 is selected and expect 5 to stay selected, with 13 still coming back under 3. A third should visit an empty category in between, and a last one should confirm that a category visited for the first time still starts where it does now.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an income category and a child category from two spinners, then hands the
- * pair to the host activity. onCreate builds the ViewModel from the ids in the arguments, and
- * onViewCreated observes both lists. A category emission rebuilds the first spinner and selects
- * the stored id. When the spinner reports that selection, onItemSelected stores the id and
- * refreshes the child source, whose emission fills the second spinner the same way. The OK item
- * returns both ids and finishes; cancel only finishes.
+ * pair to the host activity. onCreate builds the ViewModel from the ids in the arguments, or from
+ * the saved instance state when there is one, and onViewCreated observes both lists. A category
+ * emission rebuilds the first spinner and selects the stored id. When the spinner reports that
+ * selection, onItemSelected stores the id and refreshes the child source, whose emission fills the
+ * second spinner the same way. The child last chosen under each category is remembered while the
+ * screen is open, so going back to a category brings its child back too. The OK item returns both
+ * ids and finishes; cancel only finishes.
  */
 package com.garvilia.personalassistant.ui.selectincomecategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,30 @@
      */
     private long mDateClickListItem = 0;
 
+    /**
+     * Keys of the pair selected when the instance state was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHILD_CATEGORY_ID = "state_childcategory_id";
+
+    /**
+     * Keys of the remembered choices. The two arrays are parallel: the category id at an index
+     * belongs to the child category id at the same index.
+     */
+    private static final String STATE_CHOICE_CATEGORY_IDS = "state_choice_category_ids";
+    private static final String STATE_CHOICE_CHILD_CATEGORY_IDS = "state_choice_childcategory_ids";
+
+    /**
+     * Child category id last chosen under each category, keyed by category id.
+     */
+    private final SparseIntArray mChildChoices = new SparseIntArray();
+
+    /**
+     * Id of the category whose children the child spinner shows now. It lags behind the stored
+     * category id while the children of a newly chosen category are loading.
+     */
+    private int mShownCategoryId = 0;
+
     public SelectIncomeCategoryFragment() {
         // Required empty public constructor
     }
@@ -79,10 +106,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both ids come from the arguments, so this expects a fragment made by the two-argument
+        // Both ids start from the arguments, so this expects a fragment made by the two-argument
         // newInstance.
         int categoryId = getArguments().getInt("category_id");
         int childCategoryId = getArguments().getInt("childcategory_id");
+        if (savedInstanceState == null) {
+            // The incoming pair counts as the choice already made under its category.
+            mChildChoices.put(categoryId, childCategoryId);
+        } else {
+            // A ViewModel that survived a rotation ignores these ids. One built anew after the
+            // process ended must start from the pair the user had reached.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            childCategoryId = savedInstanceState.getInt(STATE_CHILD_CATEGORY_ID, childCategoryId);
+            restoreChildChoices(savedInstanceState);
+        }
         SelectIncomeCategoryViewModel.Factory factory = new SelectIncomeCategoryViewModel.Factory(requireActivity().getApplication(), categoryId, childCategoryId);
 
         // Scopes the ViewModel to this fragment. The factory supplies the ids because the
@@ -137,6 +174,41 @@
         // The child mediator has no source until refreshChildCategorys runs, so the child spinner
         // stays empty until the category spinner reports a selection.
         subscribeSpinnerChildCategory(mViewModel.getChildCategorys());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_ID, mViewModel.getCategoryId());
+        outState.putInt(STATE_CHILD_CATEGORY_ID, mViewModel.getChildCategoryId());
+
+        // The choices live in this fragment, so even a rotation would lose them otherwise. A
+        // Bundle cannot hold a SparseIntArray, hence the two parallel arrays.
+        int count = mChildChoices.size();
+        int[] categoryIds = new int[count];
+        int[] childCategoryIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            categoryIds[i] = mChildChoices.keyAt(i);
+            childCategoryIds[i] = mChildChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_CATEGORY_IDS, categoryIds);
+        outState.putIntArray(STATE_CHOICE_CHILD_CATEGORY_IDS, childCategoryIds);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A state without them leaves the
+     * choices empty.
+     */
+    private void restoreChildChoices(Bundle savedInstanceState) {
+        int[] categoryIds = savedInstanceState.getIntArray(STATE_CHOICE_CATEGORY_IDS);
+        int[] childCategoryIds = savedInstanceState.getIntArray(STATE_CHOICE_CHILD_CATEGORY_IDS);
+        if (categoryIds == null || childCategoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            mChildChoices.put(categoryIds[i], childCategoryIds[i]);
+        }
     }
 
 
@@ -179,6 +251,11 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 // 最后将adapter设置进Spinner里
                 mBinding.spinnerIncomechildcategoryName.setAdapter(arrayAdapter);
+                // This list belongs to the category stored now. A child chosen under it earlier is
+                // stored again before the index is read. For a category without a remembered
+                // child, the stored child id stays as it is.
+                mShownCategoryId = mViewModel.getCategoryId();
+                mViewModel.setChildCategoryId(mChildChoices.get(mShownCategoryId, mViewModel.getChildCategoryId()));
                 // After an empty child list the ids are [0], so this returns 0 and selecting it
                 // stores child id 0.
                 int position = mViewModel.getChildCategoryIndex();
@@ -235,7 +312,11 @@
                 mViewModel.refreshChildCategorys();
                 break;
             case R.id.spinner_incomechildcategory_name:
-                mViewModel.setChildCategoryId(mViewModel.getChildCategoryIds().get(position));
+                int childCategoryId = mViewModel.getChildCategoryIds().get(position);
+                mViewModel.setChildCategoryId(childCategoryId);
+                // Keyed by the category whose children are shown, because the stored category may
+                // already be the next one while its children are loading.
+                mChildChoices.put(mShownCategoryId, childCategoryId);
                 break;
             default:
         }
